The basket screen fetches the same row from the list again and again. The pay-button check, the payment message, the click handler's totals and the row drawing all call the list lookup several times for one item. The click handler also rewrites both total labels on every pass of its loop, even though only the last pass matters. This makes the logic harder to read and easy to get wrong when a field changes. The code should read each row once and set the totals once. The counts, totals, payment text and row display must stay exactly as they are today.

There are four places in this activity that walk rows, and each one calls `basketItems.get(i)` or `items.get(position)` for every field it touches. The tracing `Log.d` in the pay button's counting loop does the lookup three times, and the `if` below it does it once more. In the payment dialog, the condition fetches the row twice and the `sendMsg +=` line fetches it a third time. In `getView`, eight fetches of `items.get(position)` bind the checkbox, number, url, name, price and count. None of this is wrong, but the repetition hides what each block actually reads.

The totals loop in the row-click handler has a second awkwardness. It calls `countView.setText` and `priceView.setText` inside the `for` loop, after every row, checked or not. The only value that survives is the one written after the last row. The existing comment admits this: the labels end up showing the values after the last row, and an empty list leaves them unchanged. Writing the labels once after the loop says the same thing directly.

My plan is to hold the row in a local `BasketItem item` at the top of each loop body, and once at the start of `getView`. Every field is then read from that local. I prefer this to extracting helper methods such as a checked-row counter or a message builder. The three loops look alike but have different rules. The counter counts checked rows whatever their quantity and logs every row. The message builder also requires a quantity above 0. The totals loop sums quantity and price. Folding them into a shared helper would risk merging those rules or would need flags to keep them apart. A local variable removes the repetition without touching any condition.

For the totals I close the `for` loop right after the `if` that accumulates `count` and `price`. Then I set both labels once, guarded by `!basketItems.isEmpty()`. The guard keeps the empty-list behaviour: today an empty list means the loop body never runs and the labels keep their old text, and with the guard they also keep it. The existing closing brace that used to end the loop now ends the guard block, so the brace structure stays balanced. The stale comment about setting inside the loop gets a shorter comment that describes the new placement.

One edge case differs, on the failure path only. If a row's count or price text is not numeric, `parseInt` throws. Today the labels may already hold the partial totals of the earlier rows when that happens. With the labels set after the loop, the exception comes before either label is touched. The exception still reaches the click handler unhandled, so the app's outcome is the same. Nothing in the happy path changes.

Two examples. Suppose the first two fixed rows are checked: "바나나보트" with price "50000" and count "12", and "바다속여행" with "75000" and "3". The current loop writes labels six times and ends with count 12+3=15 and price 50000+75000=125000, shown as "15" and "125,000". The new code adds the same two rows and writes "15" and "125,000" once. If only the third row, "제트보트", is checked, both versions show "6" and "90,000". For the payment message with those first two rows checked, both versions produce the login id followed by "바나나보트|바다속여행|". The check that the quantity is above 0 still reads the same `count` field.

In `getView`, the price and count are still formatted only when their text is not empty. The url is still written into `urlView`. The image-tag comparison below still reads `urlView`'s text, so the recycling logic is untouched. `BasketItem` resolves to the nested class in all four places, because the anonymous listeners and `BasketAdapter` are all inside the activity. The name `item` shadows nothing in those scopes. No public field or class name changes, so `Menu` can still clear and refill `basketItems` and call `notifyDataSetChanged` as it does now.

The existing test around the basket should keep passing unchanged. It checks the count and price labels after row clicks, clicks the pay button, and calls `getView` with a recycled row. It would also be worth pinning down that clicking two rows shows the summed count and "125,000" rather than the last row's values, and that a row with an empty price draws without throwing.

@@ -83,8 +83,9 @@
 				int count = 0;
 				// Counts checked rows only, whatever their quantity; the log line is for tracing.
 				for(int i = 0;i<basketItems.size();i++) {
-					Log.d("Ticket_Basket", "check_999 : " + basketItems.get(i).checked + " / " + basketItems.get(i).name + " / " + basketItems.get(i).count);
-					if(basketItems.get(i).checked) {
+					BasketItem item = basketItems.get(i);
+					Log.d("Ticket_Basket", "check_999 : " + item.checked + " / " + item.name + " / " + item.count);
+					if(item.checked) {
 						count++;
 					}
 				}      
@@ -102,12 +103,13 @@
 							String sendMsg = "";
 							sendMsg += Menu.loginId + "|";
 							for(int i=0;i<basketItems.size();i++) {
+								BasketItem item = basketItems.get(i);
 								// Sends only rows that are checked and have a quantity above 0;
 								// parseInt throws on non-numeric count text.
-								if(basketItems.get(i).checked && Integer.parseInt(basketItems.get(i).count) > 0) {
+								if(item.checked && Integer.parseInt(item.count) > 0) {
 									// Item names follow the login id, each ending in "|"; for
 									// example, two checked rows give "login|A|B|".
-									sendMsg += basketItems.get(i).name + "|";
+									sendMsg += item.name + "|";
 								}
 							}							
 							((Menu)Menu.menuContext).sendCommand("ticketpayment", sendMsg);
@@ -170,16 +172,19 @@
         		int price = 0;
                 for(int i = 0;i<basketItems.size();i++)
                 {
-                	if(basketItems.get(i).checked)
+                	BasketItem item = basketItems.get(i);
+                	if(item.checked)
  				{
                 		// Adds each checked row's quantity and unit price without multiplying
                 		// them; checking the first two rows gives count 12+3=15 and price
                 		// 50000+75000=125000, shown as "125,000".
-                		count += Integer.parseInt(basketItems.get(i).count);  //상품권 수량
-                		price += Integer.parseInt(basketItems.get(i).price);  //상품권 가격      		
+                		count += Integer.parseInt(item.count);  //상품권 수량
+                		price += Integer.parseInt(item.price);  //상품권 가격
  				} 
-                	// Set inside the loop, so the shown values are those after the last row; an
-                	// empty list leaves the texts unchanged.
+                }
+                // Set once after the loop; an empty list leaves the texts unchanged.
+                if(!basketItems.isEmpty())
+                {
                 	countView.setText(priceFormat.format(count));
                 	priceView.setText(priceFormat.format(price));
                 }                                               
@@ -275,18 +280,19 @@
                       
             // Every field is rebound on each call because a recycled row still holds the previous
             // item's values.
-            viewHolder.checkBox.setChecked(items.get(position).checked);
-            viewHolder.numberView.setText(items.get(position).no);
-            viewHolder.urlView.setText(items.get(position).url); 
-            viewHolder.nameView.setText(items.get(position).name);
+            BasketItem item = items.get(position);
+            viewHolder.checkBox.setChecked(item.checked);
+            viewHolder.numberView.setText(item.no);
+            viewHolder.urlView.setText(item.url); 
+            viewHolder.nameView.setText(item.name);
             
             // Prices are shown comma-grouped, e.g. "120000" as "120,000"; with empty text the
             // TextView is not set.
-            if(!TextUtils.isEmpty(items.get(position).price)) {
-            	viewHolder.priceView.setText(priceFormat.format(Integer.parseInt(items.get(position).price)));
+            if(!TextUtils.isEmpty(item.price)) {
+            	viewHolder.priceView.setText(priceFormat.format(Integer.parseInt(item.price)));
             } 
-            if(!TextUtils.isEmpty(items.get(position).count)) {
-            	viewHolder.countView.setText(priceFormat.format(Integer.parseInt(items.get(position).count)));
+            if(!TextUtils.isEmpty(item.count)) {
+            	viewHolder.countView.setText(priceFormat.format(Integer.parseInt(item.count)));
             }
                            
             // The ImageView's tag is the url it shows; a reused row drops the previous item's picture.
